ScanActivity's camera setup and decode path have grown into long methods that do several jobs inline, and the same patterns repeat. The lens choice asks the camera service for its id list up to three times. The preview-size choice is buried in the middle of openCamera. The rotate-then-decode loop sits deep inside the executor lambda. The literal "err" error exit appears in eight places, and status text is posted to the UI thread in two places. Tidy this so each of these jobs lives in one place. Results, messages, keys and timing must stay exactly as they are today.

Today openCamera does four things in one try block. It finds a lens, picks a preview size, records previewW and previewH, and installs the surface listener. The lens search walks mgr.getCameraIdList() and stops at the first id whose LENS_FACING is LENS_FACING_BACK. If nothing matches, it calls getCameraIdList() twice more: once to check the length and once to take element zero. The size search reads SCALER_STREAM_CONFIGURATION_MAP, loops over the YUV_420_888 sizes, and keeps the largest one within 1280x960, falling back to sizes[0]. None of this touches the activity's state except the final assignment to previewW and previewH, and that mix is what makes the method hard to read.

I want both selections as small helpers that take what they need and return a value. chooseCameraId(mgr) fetches the id list once into a local array. It returns the first back-facing id, otherwise ids[0], otherwise null. choosePreviewSize(ch) returns the chosen Size. Both can be static, because they use only their arguments. openCamera then reads as a short sequence: get an id, finish with an error if it is null, pick a size, store width and height, and install the listener.

Exceptions must keep their current path. Today getCameraIdList and getCameraCharacteristics can throw inside openCamera's try, and a null configuration map gives a NullPointerException there too. Every one of these lands in the catch and ends the screen with "خطای دوربین: " plus the message. Both helpers are still called inside that same try, and chooseCameraId declares throws Exception the way cmOpen already does. So every failure reaches the same catch and produces the same message text.

Here is an example of the lens choice. Say the device lists ids "0" and "1", where "0" faces front and "1" faces back. Today the loop breaks on "1". The helper returns "1" from inside the loop, so the answer is the same. Now say the only id is "0" and it faces front. Today the loop finds nothing, and the follow-up call sees a length of 1 and takes "0". The helper falls through to ids.length > 0 and returns ids[0], which is "0". With an empty list, both versions end with finishing on "دوربین یافت نشد". The one small difference is that the list is now read once instead of up to three times. That is the point of the change, and it can only make the result more consistent.

For the size helper I keep the comparison exactly as written. Width must be at most 1280, height at most 960, and the area must be strictly greater than the current best, so ties keep the earlier size. The worked example in the comment still holds and moves onto the helper. Given 1920x1080, 1280x720, 960x720 and 640x480, the first is rejected for width. 1280x720 gives 921,600 pixels and beats 960x720 at 691,200, so the result is 1280x720. If no size fits, for example a list holding only 1920x1080, the helper returns sizes[0] as today.

The error exits are the second piece of duplication. finishWith("err", …) is written out in onRequestPermissionsResult, twice in openCamera, four times in cmOpen's callbacks and once in onBackPressed. The key string is the contract with the caller: the caller tells a hit from a failure by whether the extra is "text" or "err". That contract is currently spread across string literals. I name the two keys once, as EXTRA_TEXT and EXTRA_ERR, with unchanged values. I add finishError(msg), which forwards to finishWith(EXTRA_ERR, msg). finishWith itself stays the single place that sets RESULT_OK and calls finish, after setting the closed flag. The first-call-wins guard therefore still covers every route, and the comment on the RESULT_OK line now points at the named keys.

I considered removing finishWith's key parameter and having separate success and error methods. I decided against it. The success path is a single call site, and a two-argument finishWith with one thin error wrapper keeps the guard logic in one body. The keys stay private constants, because the caller builds its own Intent and reads the extras by literal string. Nothing outside this class needs the names, and the values are unchanged.

Status posting is the third repeat. startSession's catch runs runOnUiThread around status.setText, and so does onConfigured on the background handler. postStatus(msg) wraps that once. The comment in onConfigured changes to say the helper hands the text to the UI thread because the callback runs on bgHandler. onCreate still sets the first status line directly, since it already runs on the main thread and needs no posting.

The decode lambda is the last knot. Inside one try it builds a rotation matrix and creates the rotated copy. It then loops over the rotated copy and the original, extracting pixels, building an RGBLuminanceSource and calling decodeWithState. Each miss is swallowed, and the loop breaks on a non-null result. After that the lambda resets the reader, counts the try, logs, and posts the hit. I move only the rotate-and-try part into decodeFrame(bmp), which returns the Result or null. The lambda keeps the rest in the same order.

Keeping reader.reset() in the lambda rather than inside the helper is deliberate. Today, if creating the rotated bitmap throws, control jumps to the outer catch, skips reset and the decodeTries increment, and logs "decode error". r stays null, so nothing finishes. With the helper, the same exception leaves decodeFrame before r is assigned. It lands in the same outer catch and skips the same two statements. On a normal pass, r is the helper's return value, and reset, decodeTries++ and the every-fifteenth log run exactly as before.

Inside decodeFrame I keep the shape of the original loop. Each attempt assigns a local Result in a try that swallows the not-found exception, and the method returns as soon as that local is non-null. Returning straight out of the try would skip the original orientation if decodeWithState ever returned null instead of throwing. Keeping the null check preserves the original behaviour of moving on to the next orientation in that case. The method runs only on the single decode thread, so the shared reader is still touched by one thread, as the executor's comment promises.

Here is a decode example. Take a 720x1440 bitmap holding a horizontal EAN-13. The rotated copy is 1440x720 and is tried first. If it reads, decodeFrame returns that Result without touching the original. If it does not, the original 720x1440 is tried. If neither reads, the helper returns null, the lambda still resets and counts the try, and the log line says "none" on tries 1, 16, 31 and so on. A hit is posted as finishWith(EXTRA_TEXT, text), which is still the "text" extra the caller looks for.

Nothing else moves. The 300 ms throttle, the scaling to 720 px, the listener and the session setup stay as they are. onDestroy and the unused fields are untouched too. The error and cancel messages are identical, and the Persian strings are copied unchanged into finishError calls. The existing tests keep passing: a denied permission still yields the "err" extra with the same text, and so does a back press.

A focused test would pin down both selection helpers. For chooseCameraId it should cover a back lens listed second, a front-only device and an empty id list. For choosePreviewSize it should cover the comment's four-size example, an all-too-large list and a tie in area. Those are the pieces that became plain functions, so they are now easy to check.

@@ -65,6 +65,11 @@
    */
   private static final int REQ_CAM = 41;
   private static final String TAG = "BZScan";
+  /**
+   * Result extra keys: a decoded barcode comes back under EXTRA_TEXT, every failure or cancel
+   * under EXTRA_ERR. Callers read these exact strings, so the values must not change.
+   */
+  private static final String EXTRA_TEXT = "text", EXTRA_ERR = "err";
   private TextureView texture;
   private TextView status;
   /**
@@ -138,7 +143,7 @@
     // screen with an error.
     if (code == REQ_CAM && r.length > 0 && r[0] == PackageManager.PERMISSION_GRANTED)
       openCamera();
-    else finishWith("err", "مجوز دوربین داده نشد");
+    else finishError("مجوز دوربین داده نشد");
   }
 
   private void finishWith(String key, String val) {
@@ -147,37 +152,24 @@
     if (closed) return;
     closed = true;
     // RESULT_OK is used for errors too, so the caller tells the outcome apart by whether the extra
-    // key is "text" or "err".
+    // key is EXTRA_TEXT ("text") or EXTRA_ERR ("err").
     try { setResult(RESULT_OK, new Intent().putExtra(key, val)); } catch (Exception e) {}
     finish();
   }
+
+  /** Every failure, cancel and denial ends the screen through here with an EXTRA_ERR message. */
+  private void finishError(String msg) { finishWith(EXTRA_ERR, msg); }
+
+  /** Status text may be set from the camera handler thread, so it is always posted to the UI. */
+  private void postStatus(final String msg) { runOnUiThread(() -> status.setText(msg)); }
 
   private void openCamera() {
     try {
       CameraManager mgr = (CameraManager) getSystemService(CAMERA_SERVICE);
-      String camId = null;
-      // The first back-facing lens is taken; without one, the first listed id is used, and with no
-      // cameras at all the screen finishes with an error.
-      for (String id : mgr.getCameraIdList()) {
-        CameraCharacteristics ch = mgr.getCameraCharacteristics(id);
-        Integer facing = ch.get(CameraCharacteristics.LENS_FACING);
-        if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) { camId = id; break; }
-      }
-      if (camId == null) { if (mgr.getCameraIdList().length > 0) camId = mgr.getCameraIdList()[0]; }
-      if (camId == null) { finishWith("err", "دوربین یافت نشد"); return; }
-      // Pick the largest preview size that fits within 1280x960
-      CameraCharacteristics ch = mgr.getCameraCharacteristics(camId);
-      // Example: sizes 1920x1080, 1280x720, 960x720 and 640x480 give 1280x720, since 921,600
-      // pixels beats 691,200 and 1920 is too wide. If none fit, sizes[0] is used whatever its
-      // size.
-      Size[] sizes = ch.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
-        .getOutputSizes(android.graphics.ImageFormat.YUV_420_888);
-      Size best = null;
-      for (Size s : sizes) {
-        if (s.getWidth() <= 1280 && s.getHeight() <= 960)
-          if (best == null || s.getWidth() * s.getHeight() > best.getWidth() * best.getHeight()) best = s;
-      }
-      if (best == null) best = sizes[0];
+      String camId = chooseCameraId(mgr);
+      // With no cameras at all the screen finishes with an error.
+      if (camId == null) { finishError("دوربین یافت نشد"); return; }
+      Size best = choosePreviewSize(mgr.getCameraCharacteristics(camId));
       previewW = best.getWidth(); previewH = best.getHeight();
       Log.i(TAG, "back camera " + camId + " preview " + previewW + "x" + previewH
         + " textureAvail=" + texture.isAvailable());
@@ -194,8 +186,38 @@
       // session is started directly.
       if (texture.isAvailable()) startSession(camIdF);
     } catch (Exception e) {
-      finishWith("err", "خطای دوربین: " + e.getMessage());
-    }
+      finishError("خطای دوربین: " + e.getMessage());
+    }
+  }
+
+  /**
+   * The first back-facing lens is taken; without one, the first listed id is used. Returns null
+   * when the device lists no cameras at all.
+   */
+  private static String chooseCameraId(CameraManager mgr) throws Exception {
+    String[] ids = mgr.getCameraIdList();
+    for (String id : ids) {
+      Integer facing = mgr.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+      if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) return id;
+    }
+    return ids.length > 0 ? ids[0] : null;
+  }
+
+  /**
+   * Picks the largest preview size that fits within 1280x960.
+   * Example: sizes 1920x1080, 1280x720, 960x720 and 640x480 give 1280x720, since 921,600
+   * pixels beats 691,200 and 1920 is too wide. If none fit, sizes[0] is used whatever its
+   * size.
+   */
+  private static Size choosePreviewSize(CameraCharacteristics ch) {
+    Size[] sizes = ch.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+      .getOutputSizes(android.graphics.ImageFormat.YUV_420_888);
+    Size best = null;
+    for (Size s : sizes) {
+      if (s.getWidth() <= 1280 && s.getHeight() <= 960)
+        if (best == null || s.getWidth() * s.getHeight() > best.getWidth() * best.getHeight()) best = s;
+    }
+    return best != null ? best : sizes[0];
   }
 
   private Handler bgHandler; private HandlerThread bgThread;
@@ -209,7 +231,7 @@
       cmOpen(mgr, camId);
     } catch (Exception e) {
       // A failure here is only shown on the status line; the screen stays open.
-      runOnUiThread(() -> status.setText("دوربین: " + e.getMessage()));
+      postStatus("دوربین: " + e.getMessage());
     }
   }
 
@@ -240,17 +262,17 @@
                     // closed in onDestroy.
                     s.setRepeatingRequest(req.build(), null, bgHandler);
                     Log.i(TAG, "session configured, repeating started");
-                    // Posted to the UI thread because this callback runs on bgHandler.
-                    runOnUiThread(() -> status.setText("بارکد را جلوی دوربین بگیرید…"));
-                  } catch (Exception e) { finishWith("err", "خطای نشست دوربین"); }
+                    // postStatus hands the text to the UI thread because this callback runs on bgHandler.
+                    postStatus("بارکد را جلوی دوربین بگیرید…");
+                  } catch (Exception e) { finishError("خطای نشست دوربین"); }
                 }
-                public void onConfigureFailed(CameraCaptureSession s) { finishWith("err", "پیکربندی دوربین ناموفق"); }
+                public void onConfigureFailed(CameraCaptureSession s) { finishError("پیکربندی دوربین ناموفق"); }
               }, bgHandler);
-          } catch (Exception e) { finishWith("err", "خطای ساخت پیش\u200cنمایش"); }
+          } catch (Exception e) { finishError("خطای ساخت پیش\u200cنمایش"); }
         }
         // A disconnect closes the device but leaves the screen open with no live preview.
         public void onDisconnected(CameraDevice dev) { dev.close(); }
-        public void onError(CameraDevice dev, int err) { dev.close(); finishWith("err", "خطای باز شدن دوربین (" + err + ")"); }
+        public void onError(CameraDevice dev, int err) { dev.close(); finishError("خطای باز شدن دوربین (" + err + ")"); }
       }, bgHandler);
   }
 
@@ -276,20 +298,7 @@
       if (closed) return;
       Result r = null;
       try {
-        // Try rotated, then plain
-        Matrix rot = new Matrix(); rot.postRotate(90);
-        // The 90° rotated copy is tried first, then the original; the loop stops at the first
-        // non-null result.
-        for (Bitmap b : new Bitmap[] { Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), rot, false), bmp }) {
-          int bw = b.getWidth(), bh = b.getHeight();
-          int[] px = new int[bw * bh]; b.getPixels(px, 0, bw, 0, 0, bw, bh);
-          LuminanceSource src = new RGBLuminanceSource(bw, bh, px);
-          // A frame with no readable code throws, and the exception is swallowed so the next
-          // orientation is tried.
-          try { r = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(src))); }
-          catch (Exception ignore) {}
-          if (r != null) break;
-        }
+        r = decodeFrame(bmp);
         // Clears the reader's internal state after each frame's attempts so it does not carry into
         // the next frame.
         reader.reset();
@@ -301,15 +310,36 @@
         final String text = r.getText();
         // Finishing is posted to the UI thread, and finishWith drops a hit that arrives after the
         // screen was already closed.
-        runOnUiThread(() -> finishWith("text", text));
+        runOnUiThread(() -> finishWith(EXTRA_TEXT, text));
       }
     });
   }
 
   /**
+   * Runs on the decode thread only. The 90° rotated copy is tried first, then the original; the
+   * first non-null result wins, and null means neither orientation held a readable code.
+   */
+  private Result decodeFrame(Bitmap bmp) {
+    Matrix rot = new Matrix(); rot.postRotate(90);
+    Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), rot, false);
+    for (Bitmap b : new Bitmap[] { rotated, bmp }) {
+      int bw = b.getWidth(), bh = b.getHeight();
+      int[] px = new int[bw * bh]; b.getPixels(px, 0, bw, 0, 0, bw, bh);
+      LuminanceSource src = new RGBLuminanceSource(bw, bh, px);
+      Result r = null;
+      // A frame with no readable code throws, and the exception is swallowed so the next
+      // orientation is tried.
+      try { r = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(src))); }
+      catch (Exception ignore) {}
+      if (r != null) return r;
+    }
+    return null;
+  }
+
+  /**
    * Back is reported as an error result carrying a cancel message rather than as RESULT_CANCELED.
    */
-  public void onBackPressed() { finishWith("err", "لغو شد"); }
+  public void onBackPressed() { finishError("لغو شد"); }
 
   @Override protected void onDestroy() {
     // Set first so camera callbacks and queued decodes that run later return early; shutdownNow
